The management container is a plain holder today. A DENM event goes through a lifecycle: it is announced, then updated, then ended. Building the follow-up messages by hand means calling the ten-argument constructor and copying the action ID, position, station type and every optional field correctly, or else the follow-up is not recognised as the same event. It is also easy to update an event that has already been ended. The container should be able to derive its own update and termination successors and refuse invalid transitions. It should also accept the optional fields without a termination slot.

Right now the class offers three constructors that chain from five mandatory arguments up to the full ten, plus the public fields. Nothing in it reflects that one container describes a step in an event's lifecycle. The identity of the event is the actionID. A later message about the same event has to repeat that actionID together with the eventPosition, the stationType and usually the relevance and timing options. It also has to carry fresh detection and reference times. A termination message is the same again with the termination field set. Callers who want either successor must pick every field off the old container and pass all ten in the right order to the full constructor. The position of termination in fourth place, between referenceTime and eventPosition, makes that call easy to get wrong.

There is a second gap. A caller who wants optional fields but no termination, which is the common case for a new event, still has to use the ten-argument form and pass null in the fourth position. The five-argument constructor already fills in null for termination. It just cannot take the optional fields.

I want to keep the class as the single place that knows which fields make up the event identity. So I add the lifecycle operations here and not in the message wrapper. The wrapper probably just holds a ManagementContainer and builds a default one through the no-argument constructor, so it does not need to change. I considered making the methods change this object in place. I rejected that, because the old container may still be held by a message that is being repeated, and changing its times underneath would alter what gets sent. Returning a new container avoids that. The only cost is that the carried-over objects (actionID, eventPosition, the optional values, stationType) are shared by reference and not deep-copied. I state this in the javadoc, because the fields are public and mutable.

The work goes in four places. The header comment gains a sentence about the lifecycle helpers. After the five-argument constructor I add a nine-argument constructor that takes the optional relevance and timing fields and delegates with null for termination. It has a different arity from every existing constructor, so no present call becomes ambiguous. After the full constructor come isTermination, update and terminate. At the end of the class goes a private copyWith helper that calls the full constructor with the new termination and times and carries over everything else. Funnelling both successors through one helper means the two can never disagree about which fields they carry over.

The transition rules are simple. update refuses to run on a container that already has a termination and throws IllegalStateException, because an ended event cannot be revived under the same actionID. terminate also throws IllegalStateException on an already terminated container. It throws IllegalArgumentException when the termination passed in is null, since a "termination" without the value would just be an update. I deliberately do not compare the new timestamps with the old ones. Ordering checks on reference time belong to whoever schedules messages, and the class has no arithmetic on TimestampIts today.

Encoding is unaffected. getFieldOrder still lists the same ten names in the same order, and the encoder probably works from that list and the annotated fields, not from methods. A new method named isTermination therefore adds nothing to the wire format. The existing constructors keep their signatures and behaviour. The default instance still gets two TimestampIts of 0 and null optionals. A caller that builds a container with the five-argument form and reads detectionTime.value, referenceTime.value, eventPosition or stationType.value gets exactly what it got before.

Take a concrete case. A container has actionID (42, 7), detectionTime 1000, referenceTime 2000, station type 5 and no termination. Today, producing its update needs a hand-written ten-argument call. With the change, update with times 3000 and 4000 returns a new container with the same actionID object, detectionTime 3000, referenceTime 4000, termination null and the same position and station type. The original still reads 1000 and 2000. Calling terminate with some termination value t and times 5000 and 6000 on that update gives a container whose isTermination is true, with the optionals carried over unchanged. Calling update on that result throws IllegalStateException. So does calling terminate on it a second time.

One edge case is a default-constructed container. Its successors copy a fresh ActionID and ReferencePosition by reference, which is fine. Another is a container built through the new nine-argument constructor with all optionals null. Its successors simply keep them null, and the encoder probably omits them as it does now.

A test should pin several things down. It should check that update and terminate keep the same actionID instance and eventPosition and replace both times. It should check that the source container's times do not change. It should check that isTermination flips only on the terminate path. Both IllegalStateException cases and the IllegalArgumentException for a null termination need coverage. Finally, the nine-argument constructor should be shown to leave termination null while storing each optional in its own field. A swapped pair there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the identity, timing, position and lifetime data of a notification. Five fields are
  * mandatory (action ID, detection and reference time, event position, station type) and five are
  * optional. Constructors chain from fewest to most arguments. The default instance therefore gets
- * fresh mandatory objects, both timestamps at 0, and every optional field null.
+ * fresh mandatory objects, both timestamps at 0, and every optional field null. A container can
+ * derive the container for an update or a termination of the same event; both keep the event's
+ * identity and carry the other fields over, and a terminated event cannot be updated or ended again.
  */
 package etsi.denm;
 
@@ -51,6 +53,11 @@
 		this(aid, dt, rt, null,  rp, null, null, null, null, st);
 	}
 	
+	public ManagementContainer(ActionID aid, TimestampIts dt, TimestampIts rt, ReferencePosition rp, RelevanceDistance rd, RelevanceTrafficDirection rtd, ValidityDuration vd, TransmissionInterval ti, StationType st) {
+		// A new or updated event with optional fields: termination stays null.
+		this(aid, dt, rt, null, rp, rd, rtd, vd, ti, st);
+	}
+	
 	public ManagementContainer(ActionID aid, TimestampIts dt, TimestampIts rt, Termination t, ReferencePosition rp, RelevanceDistance rd, RelevanceTrafficDirection rtd, ValidityDuration vd, TransmissionInterval ti, StationType st) {
 		this.actionID=aid;
 		this.detectionTime=dt;
@@ -64,6 +71,39 @@
 		this.stationType=st;	
 	}
 	
+	/**
+	 * True when this container announces the end of an event rather than a new or updated one.
+	 */
+	public boolean isTermination() {
+		return termination != null;
+	}
+	
+	/**
+	 * Builds the container for an update of this event: the action ID, position, station type and
+	 * optional fields carry over, the two times are replaced and no termination is set. The new
+	 * container shares the carried-over objects with this one; this container is left unchanged.
+	 */
+	public ManagementContainer update(TimestampIts newDetectionTime, TimestampIts newReferenceTime) {
+		if (isTermination()) {
+			throw new IllegalStateException("A terminated event cannot be updated");
+		}
+		return copyWith(null, newDetectionTime, newReferenceTime);
+	}
+	
+	/**
+	 * Builds the container that ends this event, carrying the same fields over as update() but with
+	 * the given termination set. This container is left unchanged.
+	 */
+	public ManagementContainer terminate(Termination t, TimestampIts newDetectionTime, TimestampIts newReferenceTime) {
+		if (t == null) {
+			throw new IllegalArgumentException("A termination needs a termination value");
+		}
+		if (isTermination()) {
+			throw new IllegalStateException("The event is already terminated");
+		}
+		return copyWith(t, newDetectionTime, newReferenceTime);
+	}
+	
 	@Override
 	public String[] getFieldOrder() {
 		// Termination sits between referenceTime and eventPosition, matching the full
@@ -73,5 +113,11 @@
 			"eventPosition","relevanceDistance","relevanceTrafficDirection","validityDuration","transmissionInterval","stationType"};
 		return tmp;
 	}
+	
+	private ManagementContainer copyWith(Termination t, TimestampIts dt, TimestampIts rt) {
+		// Everything that identifies and describes the event carries over by reference.
+		return new ManagementContainer(this.actionID, dt, rt, t, this.eventPosition, this.relevanceDistance,
+			this.relevanceTrafficDirection, this.validityDuration, this.transmissionInterval, this.stationType);
+	}
 
 }
